The home screen's two counters, parked times and unpaid orders, are only fetched when the screen is created and when the host calls onSelected. Someone who leaves the app on the home screen keeps seeing old numbers, for example after an order is paid elsewhere. The counters should refresh themselves every minute while the home screen is resumed and on show, and stop when it is paused or hidden. The host should be able to change the interval or turn the refresh off. Automatic refreshes must stay silent: no error toast every minute while offline.

Today the counters change in two cases only. refreshCounts, called from onCreateView, first sets both views to zero and then calls loadSummary. onSelected, which the host activity calls when the home tab is chosen, also calls loadSummary. Nothing else asks the server again, so while the user stays on the home screen the parked and unpaid counts stay as they were when the screen was built or last selected. onResume only writes a log line.

The fragment already has what a timer needs. handler is created on the main thread in onCreateView, and every view change from the network callback already goes through it. A Runnable that calls loadSummary and then posts itself again with postDelayed on the same handler gives a periodic refresh on the main thread. No new thread, executor or import is needed. A Timer or a scheduled executor would fire on a background thread and would have to hop back to the main thread anyway, so posting to handler is the natural choice here.

Where to start and stop it follows the lifecycle. onResume starts the schedule and a new onPause removes the pending runnable. A paused screen then never polls, and onDestroyView, which always comes after onPause, never finds a queued refresh aimed at views that are going away. MainActivity keeps one HomePageFragment and calls onSelected on it when its tab comes back, so the tabs are probably switched by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed, so I also override onHiddenChanged: hiding stops the schedule, and showing restarts it if the fragment is resumed. onResume only schedules when isHidden() is false.

The schedule lives in two small helpers. scheduleAutoRefresh first removes any pending run, so at most one automatic refresh is ever queued, however often resume, show and onSelected come in. It returns without posting when handler is still null, that is before onCreateView, or when the interval is zero or less. stopAutoRefresh removes the pending run when handler exists. Because scheduling always clears first, a quick pause and resume cannot leave two chains of refreshes running side by side.

The interval is an option. The default is a public constant of 60 * 1000L milliseconds, and a public setter takes a new value in milliseconds. Zero or less turns the refresh off. The setter stores the value, cancels any pending run and, if the fragment is resumed and not hidden, schedules again with the new value, so the change takes effect at once rather than after the old interval runs out. If the host calls it before the view exists, handler is null, nothing is posted, and the value is simply used when onResume comes.

onSelected should also restart the wait. If the user selects the tab and a manual request goes out, an automatic one a few seconds later would be wasted, so onSelected calls loadSummary and then, when resumed and shown, reschedules so the next automatic refresh comes a full interval after the manual one. Callers of onSelected see no other difference. MainActivity can call it before the view exists, as it could before. isResumed() is false then, so no scheduling is tried, and the request itself behaves as it does now.

The harder part is noise. loadSummary's onFailure posts the network_error toast, and a reply that BusinessUtil.parseReply cannot read is routed into the same onFailure. A "1000" reply without a body toasts does_not_have_parking_order, and "2000" toasts the server's msg. Firing any of these every minute while the phone is offline or the server keeps answering "2000" would be a steady stream of toasts the user never asked for. So loadSummary gains a boolean parameter, quiet. The request, its signature, headers and body are unchanged. Only the three toasts are skipped when quiet is true.

I considered suppressing only the network error, but the no-order and "2000" messages repeat just as badly on a timer, and the user can still see them by selecting the tab, which stays non-quiet. The "4001" branch is not a toast: it logs the user out through BusinessUtil.logOut. That must still happen on an automatic refresh, because an expired token is just as expired whether the request came from a timer or a tap. The "1000" branch with a summary still caches it in AuthorityState and updates both counters, which is the point of the refresh.

Both existing callers, refreshCounts and onSelected, pass false, so a freshly created screen and a manually selected tab toast exactly as today. Only the runnable passes true. The "not a reply" path calls onFailure from inside onResponse, and since both read the same captured final parameter, the unreadable-body case is silent on automatic refreshes and loud on manual ones, consistent with real network failures.

Some comments become false and need mending. The class header says the summary is sent on create and again from onSelected. It now also goes out periodically and quietly. The switch comment says "2000" toasts the server's msg. That holds only for non-quiet requests now, so I add a sentence saying automatic refreshes skip the toasts. The comment on the body-less "1000" case gets the same note, and its branch becomes else if (!quiet), so a quiet empty reply does nothing and leaves the counters as they are.

An example with the default. The screen is created at t = 0: the counters show zero, a non-quiet request goes out, and onResume posts the runnable for t = 60000 ms. Under the present lines, nothing more happens until onSelected. Under the new lines, at 60000 ms a quiet request goes out and the next run is queued for 120000 ms. If the reply is "1000" with parkCount 3 and unpayCount 1, the counters change to those values without a toast. If the device is offline, today's manual path toasts network_error, while the automatic one only logs the failure and tries again a minute later.

A second example: the host calls the setter with 0 while the screen is showing. The pending run is removed and scheduleAutoRefresh returns at once because 0 is not greater than zero, so no further automatic requests go out. onSelected still sends its request, and its reschedule also posts nothing. Calling the setter later with 30000 restarts the refresh at once with a 30-second pause.

One edge remains. A slow reply from an automatic request could arrive after a newer manual one and briefly show older numbers. Both kinds of request already share that race with repeated onSelected calls, and the next refresh corrects it. With 5-second timeouts and a minute between runs, overlapping requests are rare. I leave ordering of replies alone rather than widen the change.

A test should check several things. Resuming a shown fragment queues exactly one run after the interval. Pause and hide remove it. Showing a resumed fragment queues it again. Repeated resume or onSelected never queues more than one run. The setter with zero or a negative value stops the schedule. A quiet failure, a quiet "2000" and a quiet body-less "1000" post no toast, while a quiet "4001" still logs out and a quiet "1000" with a summary still updates both counters.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's two counters, parked times and unpaid orders, and opens other screens
  * when its tiles or counters are tapped. The counters start at zero and are then filled from a
- * signed JSON POST to the summary endpoint, which loadSummary sends on create and again from
- * onSelected. The OkHttp reply arrives on a background thread, so every view and toast change is
+ * signed JSON POST to the summary endpoint, which loadSummary sends on create, again from
+ * onSelected, and quietly (without toasts) once per refresh interval while the fragment is resumed
+ * and not hidden. The OkHttp reply arrives on a background thread, so every view and toast change is
  * posted to handler, which onCreateView creates on the main thread. A successful summary is also
  * stored in AuthorityState, where MineFragment reads it. onAttach must set context before
  * onCreateView, because the views, request and toasts all read it.
@@ -73,6 +74,28 @@
      */
     private Handler handler;
 
+    /**
+     * Default pause between automatic summary refreshes while the home screen is on show.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Pause between automatic refreshes, in milliseconds; zero or less turns them off.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+
+    /**
+     * Sends a quiet summary request and schedules itself again. It is only ever posted to
+     * handler, so it runs on the main thread and only after onCreateView.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSummary(true);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,7 +163,7 @@
         // the zeros stay.
         parkedTimesView.setText(context.getResources().getString(R.string.parked_n_times, 0));
         unpayTimesView.setText(context.getResources().getString(R.string.unpay_n_times, 0));
-        loadSummary();
+        loadSummary(false);
     }
 
 
@@ -177,6 +200,26 @@
     public void onResume() {
         super.onResume();
         Logger.d("HomePageFragment===========onResume================");
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding must stop the automatic refresh as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
 
@@ -186,7 +229,38 @@
      * delivered through handler into the counter views.
      */
     public void onSelected() {
-        loadSummary();
+        loadSummary(false);
+        // A manual refresh restarts the wait, so the next automatic one comes a full interval later.
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets the pause between automatic refreshes of the counters, in milliseconds. Zero or less
+     * turns automatic refreshing off. The new value takes effect at once if the screen is showing.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis;
+        stopAutoRefresh();
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending run first, so at most one automatic refresh is ever queued.
+        stopAutoRefresh();
+        if (handler == null || autoRefreshMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(autoRefresh, autoRefreshMillis);
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefresh);
+        }
     }
 
     /**
@@ -198,7 +272,11 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void loadSummary(){
+    /**
+     * Sends one summary request. When quiet is true, as for automatic refreshes, the reply
+     * shows no toasts; counters, the cached summary and the "4001" logout behave the same.
+     */
+    private void loadSummary(final boolean quiet){
         // A new client is built on each call, with 5-second connect and read timeouts.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -235,7 +313,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("====getSummary====onFailure======"+e.getMessage());
-                showToastResource(R.string.network_error);
+                if (!quiet) {
+                    showToastResource(R.string.network_error);
+                }
             }
 
             @Override
@@ -258,7 +338,7 @@
 
                 // "1000" shows the counts, "2000" toasts the server's msg, and "4001" logs out.
                 // Any other code changes nothing on screen. For example, a reply with code ""
-                // becomes "2000" and toasts getMsg().
+                // becomes "2000" and toasts getMsg(). Quiet (automatic) requests skip every toast.
                 switch (requestParam.getCode()) {
                     case "1000":
                         final ParkSummary summary = requestParam.getBody();
@@ -274,10 +354,10 @@
                                     unpayTimesView.setText(context.getResources().getString(R.string.unpay_n_times, summary.getUnpayCount()));
                                 }
                             });
-                        } else {
+                        } else if (!quiet) {
 
                             // A success reply with no body shows a fixed message, and the counters
-                            // keep their previous values.
+                            // keep their previous values. A quiet request shows nothing.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -287,7 +367,9 @@
                         }
                         break;
                     case "2000":
-                        showToast(requestParam.getMsg() );
+                        if (!quiet) {
+                            showToast(requestParam.getMsg() );
+                        }
                         break;
                     case "4001":
                         // Runs directly on the callback thread, not through handler.
